A client-triggered QP feed unit can only be rebuilt exactly as it is. Code that has a newer set of negative feedback actions for a unit has no way to get a unit carrying them, and the unit does not expose the set it currently holds either. Let callers read the current negative feedback actions and obtain a new unit with a different set, with every other field and the attached storage carried over and the original's fields unchanged. A missing replacement should be rejected with an IllegalArgumentException. Plain rebuilding and serialization must give the same results as today.

The unit keeps its fields behind int keys and slot indexes, and one of them is a nested model, GraphQLNegativeFeedbackActionsConnection, under key -1138217715 in slot 6. Two places read it today, rebuildTree and serialize, and each spells out the same getModelField call with the key, the class, the extra int -104850569 and the slot. Neither gives the value to a caller: one hands it straight to the builder, the other straight to serializeModel.

The real gap is in rebuildTree. It takes no argument and stages what getModelField returns from this same unit, so its result can only repeat the connection the unit already has. The staging is nearly all that is needed to produce a unit with different actions, but the value is fixed inside the setModel call. A caller who wants another set would have to repeat the whole sequence of keys and slots outside this class, and any mismatch between a key and its slot there would be hard to notice.

The most direct remedy is to let the shared rebuilding body receive the connection as a parameter. rebuildTree passes the connection the unit holds, and a new public method, withNegativeFeedbackActions, passes the one it is given. There is still one list of staged fields, so a field added later reaches both ways of building a unit.

I considered staging everything as now and then calling setModel a second time with the replacement before the builder is finished. That depends on a second call for the same key overwriting the first, which is probably how the builder behaves but is nothing I need to assume. With a parameter, setModel runs once per rebuild, exactly as it does today, and only the argument differs. A setter on the unit itself is less attractive: the class reads its fields out of a tree, and altering one in place would affect everyone who holds the same unit.

Reading the current value deserves its own accessor, getNegativeFeedbackActions. Callers need it to decide what to replace, for instance to compare their newer set with the present one. It also gives rebuildTree and serialize one shared read, so the key, class, extra int and slot for this field can no longer drift apart between the two. The accessor returns whatever getModelField returns, including null if the unit has no connection, and its comment says so.

Take a unit whose slot 6 holds connection A and whose slot 7 holds 40. Today rebuildTree stages A under -1138217715 and 40 under 457799218, and there is no call that stages anything else. Afterwards rebuildTree stages the same two values. Calling withNegativeFeedbackActions with connection B stages B under -1138217715 and still stages 40 under 457799218, because that line keeps reading from the unit. The source unit goes on answering A.

A second example is a unit with no connection at all, where I expect the read to give null. rebuildTree passes that null to setModel now and continues to do so, since the shared body does not inspect its argument. Calling the new method with B on that unit stages B, so a unit can gain actions it never had.

Null as a replacement is the awkward case. When the unit is valid the builder is seeded with it, so the new tree probably starts from the old one. Staging a null over an existing connection might then clear it or might leave the old value in place, and I cannot settle that from this class. Silently returning a unit that still has the old actions would be the worst outcome. I therefore reject null in the new method with an IllegalArgumentException before anything is built. The check sits in that method and not in the shared body, because there it would break rebuildTree for units that have no connection.

The same seeding means a non-null replacement has to win over the value in the source tree. Until now the staged connection always came from the same unit, so the two never disagreed. I expect the write into the tree builder to replace the old value, as that is the purpose of staging it, but this still has to be checked with a real unit and is the first thing I would test.

Storage follows the rule already written on the field: the result receives the builder's clone, not the shared object. The new method goes through the same body, so a change made to the storage object of the returned unit does not reach the source's. The field comment mentions only rebuildTree, so it has to cover the new method too, and so does the summary at the top, which says the storage passes only through rebuildTree and getStorage. The comment above setModel also needs correcting, since the connection is no longer read at that point.

For existing callers nothing should look different. rebuildTree keeps its signature and return type, and serialize still passes the same model to serializeModel, so slot 6 receives the same offset. One ordering detail shifts: in rebuildTree the connection is now read before the builder is created instead of in the middle of the staging. It is a plain read of the unit's own field, so I expect no effect on the result. The new method returns the concrete class, which spares its callers a cast.

Tests should pin down four things. A valid unit holding A and given B returns a distinct unit whose accessor gives B's contents, with the slot 7 value and the other fields unchanged, while the source still gives A. The same should hold when isValid() is false, because the builder is then seeded with null. A null replacement throws, and rebuildTree on a unit without a connection still succeeds. Finally, serializing a unit should produce the same bytes as before, which guards the shared read.

@@ -3,9 +3,10 @@
  * a FeedUnitStorage that is created only when needed. rebuildTree stages eight int fields, one
  * field set with setOffset, one array and one nested GraphQLNegativeFeedbackActionsConnection
  * model in a builder. It then copies them into a new tree and attaches a clone of the storage to
- * the result. serialize writes the same values into a thirteen-slot table, turning the nested
- * model into its own offset first. The storage passes only through rebuildTree and getStorage;
- * serialize does not write it.
+ * the result. withNegativeFeedbackActions does the same, but stages the connection it is given in
+ * place of the one this unit holds. serialize writes the same values as rebuildTree into a
+ * thirteen-slot table, turning the nested model into its own offset first. The storage passes only
+ * through rebuildTree, withNegativeFeedbackActions and getStorage; serialize does not write it.
  */
 package com.facebook.graphql.model;
 
@@ -26,8 +27,8 @@
 
 public final class GraphQLClientTriggeredQPFeedUnit extends BaseModelWithTree implements FeedUnitStorageHolder, FeedUnit, FlattenableModel, TypeNamedModel {
     /**
-     * Created on demand by getStorage; rebuildTree gives the result the builder's clone rather
-     * than sharing this object.
+     * Created on demand by getStorage; rebuildTree and withNegativeFeedbackActions give the result
+     * the builder's clone rather than sharing this object.
      */
     public FeedUnitStorage storage = null;
 
@@ -35,6 +36,30 @@
 
     @Override
     public BaseModelWithTree rebuildTree() {
+        return rebuildWith(getNegativeFeedbackActions());
+    }
+
+    /**
+     * Returns a new unit that carries the given negative feedback actions. Every other field is
+     * taken from this unit, and the new unit gets its own clone of the storage. The fields of this
+     * unit are not changed.
+     *
+     * @param negativeFeedbackActions the connection for the new unit; this unit may have none yet
+     * @throws IllegalArgumentException if negativeFeedbackActions is null, since a null staged over
+     *     an existing connection is not certain to clear it
+     */
+    public GraphQLClientTriggeredQPFeedUnit withNegativeFeedbackActions(GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions) {
+        if (negativeFeedbackActions == null) {
+            throw new IllegalArgumentException("negativeFeedbackActions must not be null");
+        }
+        return rebuildWith(negativeFeedbackActions);
+    }
+
+    /**
+     * Builds a new unit from the fields of this one and the given connection. The connection may
+     * be null here, because rebuildTree passes on whatever this unit holds.
+     */
+    private GraphQLClientTriggeredQPFeedUnit rebuildWith(GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions) {
         // When isValid() is false, the builder is seeded with null instead of this model.
         ClientTriggeredQPFeedUnitBuilder rebuilder = new ClientTriggeredQPFeedUnitBuilder( isValid() ? this : null);
         rebuilder.setInt(-433489160, getIntField(-433489160, 0));
@@ -46,9 +71,9 @@
         // pairs with the same slot that serialize writes, for example key 494463728 with slot 11.
         rebuilder.setInt(1949247774, getIntField(1949247774, 12));
         rebuilder.setInt(494463728, getIntField(494463728, 11));
-        // The nested model is read with its class and an extra int passed to getModelField, and is
-        // staged whole on the builder.
-        rebuilder.setModel(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 6));
+        // The nested model is the only value that does not have to come from this unit: the caller
+        // passes it in, and it is staged whole on the builder.
+        rebuilder.setModel(-1138217715, negativeFeedbackActions);
         rebuilder.setInt(457799218, getIntField(457799218, 7));
         rebuilder.setInt(1270488759, getIntField(1270488759, 8));
         rebuilder.setOffset(116079, getIntField(116079, 9));
@@ -88,6 +113,15 @@
     @Override
     public String getTypeName() { return "ClientTriggeredQPFeedUnit"; }
 
+    /**
+     * Returns the negative feedback actions this unit holds, or null if it has none. rebuildTree
+     * and serialize read the nested model through this method as well.
+     */
+    public GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
+        // The nested model is read with its class and an extra int passed to getModelField.
+        return (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 6);
+    }
+
     @Override
     public int serialize(ModelBufferBuilder builder) {
         int i = 0;
@@ -100,7 +134,7 @@
             int off_emb = getIntField(3355, 5);
             // The nested model is serialized into the buffer on its own, and slot 6 holds the
             // returned int, not the model.
-            int off_fdb = ModelSerialization.serializeModel(builder, (GraphQLNegativeFeedbackActionsConnection) getModelField(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 6));
+            int off_fdb = ModelSerialization.serializeModel(builder, getNegativeFeedbackActions());
             int off_queryId = getIntField(457799218, 7);
             int off_track = getIntField(1270488759, 8);
             int off_trk = getIntField(116079, 9);
